The server window's two section headings, "Dostupne radne stanice:" and "Poslovi na serveru:", never change. The tables are only 100 pixels high, so with more than a handful of stations or jobs the operator has to scroll and count rows to know how many there are. Each heading should show the current number of entries and stay as current as the tables.

The constructor builds both headings as plain JLabels with fixed text. The text is padded with trailing spaces so that, in the window's leading FlowLayout, the heading does not squeeze onto the same row as the button panel. A background thread calls fireTableDataChanged on both data models once a second, so the tables follow the shared maps, but nothing ever says how many rows they hold. The scroll panes have a preferred height of 100 pixels. Past about five rows the operator has to scroll and count by hand, which matters most after the stop button clears Server.workstations or when many jobs pile up.

The refresh thread is the right place to update the counts. It already wakes every second to redraw the tables, so the headings will be exactly as current as the rows beneath them. A separate timer or a listener on the models would only add a second schedule that could drift from the table refresh. I would rather not add new labels. The frame is not resizable and is sized 480 by 330, and an extra row in the flow layout could push the jobs table past the bottom edge. Reusing the existing heading labels keeps the layout as it is. Their text becomes a format with the count in parentheses, and String.format with "%-46s" pads it with spaces to 46 characters. That keeps the heading about as wide as today's padded text, so it still takes a row of its own. The two jlWorkStations and jlJobs locals are never reassigned, and neither are the new heading strings, so the anonymous thread can use them, just as the data models already use dat.

The sizes are shared with the protocol threads. The stop button already clears Server.workstations inside synchronized(Server.workstations), and the code comment says protocol threads hold that lock while touching the map. So I read each size under its own map's lock, one at a time, and never hold both locks at once. Server.jobs is probably a map of the same kind, since MapDataModel wraps it, so size() should be available on both. That still has to be confirmed against Server. Setting label text from this thread is in line with the file's existing habit of firing table changes from the same thread.

Before the thread's first pass, the labels start with a count of 0. The first pass runs immediately after t.start() and sets the real numbers, so a map that already holds entries is corrected within the first iteration. The only caller just constructs GUIServer, so nothing outside the file changes.

Take three stations and no jobs. Today the headings read "Dostupne radne stanice:" and "Poslovi na serveru:" followed by spaces, whatever the contents. With the new code they read "Dostupne radne stanice (3):" and "Poslovi na serveru (0):", padded to 46 characters. After pressing Zaustavi, the next refresh shows "(0)" for stations. A test should check that both headings match the map sizes after a refresh, and that the job table still sits on the same rows of the frame.

@@ -51,8 +51,11 @@
 
     jtf1.setColumns(4);
     
-    JLabel jlWorkStations = new JLabel("Dostupne radne stanice:                       ");
-    JLabel jlJobs = new JLabel("Poslovi na serveru:                           ");
+    // Each heading shows the current number of rows; the refresh thread below keeps it up to date.
+    // The text is padded to 46 characters so the heading still takes a row of its own.
+    final String wsHeading = "Dostupne radne stanice (%d):", jobsHeading = "Poslovi na serveru (%d):";
+    JLabel jlWorkStations = new JLabel(String.format("%-46s", String.format(wsHeading, 0)));
+    JLabel jlJobs = new JLabel(String.format("%-46s", String.format(jobsHeading, 0)));
 
     // Stvaranje odgovarajuceg tabelarskog prikaza
     DateFormat dat=DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
@@ -223,8 +226,18 @@
     Thread t = new Thread() {
         public void run() {
           while (true) {
-            // Both tables are redrawn once a second from the shared maps, so changes made by
-            // protocol threads appear up to a second late.
+            // Both tables and the counts in their headings are redrawn once a second from the
+            // shared maps, so changes made by protocol threads appear up to a second late.
+            int wsCount, jobsCount;
+            // Sizes are read under each map's own lock, one map at a time.
+            synchronized(Server.workstations) {
+              wsCount = Server.workstations.size();
+            }
+            synchronized(Server.jobs) {
+              jobsCount = Server.jobs.size();
+            }
+            jlWorkStations.setText(String.format("%-46s", String.format(wsHeading, wsCount)));
+            jlJobs.setText(String.format("%-46s", String.format(jobsHeading, jobsCount)));
             workstationsDataModel.fireTableDataChanged();
             jobsDataModel.fireTableDataChanged();
 
